The fragment binder wires four clickable views (group layout, limit-buy layout and the two "more" buttons) with the same debouncing click listener, and it writes that listener out in full four times. Each copy has to be read to confirm it does the same thing, and a future change to click forwarding would have to be made in four places. The click wiring should be defined once, with identical behaviour.

Today the constructor binds each of the four clickable views the same way. It finds the view, casts it into the target field and keeps it in a binder field. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listener bodies are character for character the same and differ only in which view receives them. The explanation of the debouncing sits above the first copy only, so a reader of the later copies has to assume they are the same.

I want one private helper that takes the view and the fragment and attaches the forwarding listener. Each of the four sites keeps its find, cast and store lines and then calls the helper. I am keeping the per-view lookups as they are because their description strings differ ("field 'mGroupLayout' and method 'onViewClicked'" and so on) and they report which binding failed. A loop over ids would lose those messages or need a parallel table, which is more machinery than four short lines. The unbind side already touches each stored view field by name and must null them individually, so I leave it alone.

I make the helper static and pass the target in as a final parameter. The anonymous classes in the constructor are created in an instance context and may also capture the binder. A static helper makes it explicit that the listener holds only the fragment. This is also the reference that unbind breaks, so the existing comment there about the view referring back to a listener that holds the target fragment stays accurate. Passing the parameter, rather than reading this.target, matters because unbind sets this.target to null. A listener that read the field would throw if a click arrived in the wrong order. The captured parameter behaves exactly like the current captured constructor argument. The debouncing comment moves onto the helper so it describes every use.

Behaviour does not change. Tapping more_but01 today runs the listener attached in the constructor, which calls target.onViewClicked with that button. Afterwards the helper's listener does the same with the same argument. A rapid double tap on group_layout still reaches onViewClicked once, because the same DebouncingOnClickListener type is used. Order is preserved as well. Each view is still stored in its binder field before it gets its listener, and the mGroupTitle and mLimitTitle lookups still run after the buttons, so a missing id fails at the same point with the same message.

A test should pin down that each of the four views forwards a click to onViewClicked with itself as the argument, and that two immediate performClick calls produce one callback. It should also check that after unbind the four views have no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -81,23 +81,11 @@
         view = Utils.findRequiredView(source, R.id.group_layout, "field 'mGroupLayout' and method 'onViewClicked'");
         target.mGroupLayout = Utils.castView(view, R.id.group_layout, "field 'mGroupLayout'", RKAnimationLinearLayout.class);
         viewGroupLayout = view;
-        // Butter Knife's debouncing listener drops further clicks until the main thread re-enables
-        // it, so a rapid double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.limit_buy_layout, "field 'mLimitBuyLayout' and method 'onViewClicked'");
         target.mLimitBuyLayout = Utils.castView(view, R.id.limit_buy_layout, "field 'mLimitBuyLayout'", RKAnimationLinearLayout.class);
         viewLimitBuyLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.mBrandSelected = Utils.findRequiredViewAsType(source, R.id.brand_selected, "field 'mBrandSelected'", RKAnimationLinearLayout.class);
         target.mHotRanking = Utils.findRequiredViewAsType(source, R.id.hot_ranking, "field 'mHotRanking'", RKAnimationLinearLayout.class);
         target.mDjSelected = Utils.findRequiredViewAsType(source, R.id.dj_selected, "field 'mDjSelected'", RKAnimationLinearLayout.class);
@@ -114,23 +102,28 @@
         view = Utils.findRequiredView(source, R.id.more_but01, "field 'mMoreBut01' and method 'onViewClicked'");
         target.mMoreBut01 = Utils.castView(view, R.id.more_but01, "field 'mMoreBut01'", RKAnimationButton.class);
         viewMoreBut01 = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.more_but02, "field 'mMoreBut02' and method 'onViewClicked'");
+        target.mMoreBut02 = Utils.castView(view, R.id.more_but02, "field 'mMoreBut02'", RKAnimationButton.class);
+        viewMoreBut02 = view;
+        forwardClicks(view, target);
+        target.mGroupTitle = Utils.findRequiredViewAsType(source, R.id.group_title, "field 'mGroupTitle'", TextView.class);
+        target.mLimitTitle = Utils.findRequiredViewAsType(source, R.id.limit_title, "field 'mLimitTitle'", TextView.class);
+    }
+
+    /**
+     * Gives view a click listener that forwards to target.onViewClicked. Butter Knife's debouncing
+     * listener drops further clicks until the main thread re-enables it, so a rapid double tap
+     * reaches onViewClicked only once. Static, so the listener holds the target fragment but not
+     * this binder.
+     */
+    private static void forwardClicks(View view, final HomeAnotherSecondItemFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.more_but02, "field 'mMoreBut02' and method 'onViewClicked'");
-        target.mMoreBut02 = Utils.castView(view, R.id.more_but02, "field 'mMoreBut02'", RKAnimationButton.class);
-        viewMoreBut02 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.mGroupTitle = Utils.findRequiredViewAsType(source, R.id.group_title, "field 'mGroupTitle'", TextView.class);
-        target.mLimitTitle = Utils.findRequiredViewAsType(source, R.id.limit_title, "field 'mLimitTitle'", TextView.class);
     }
 
     @Override
